The fades and the endless pulse of a tap hint all write the view's alpha, and none of them knows about the others. Hiding a pulsing hint leaves the pulse running, so the hint comes back after it has faded out. Hiding or releasing one that is still fading in does not stop the pulse from starting later.

The most recent show, hide or pulse request should alone decide the alpha. Releasing must also prevent a pulse that has not begun, while any fade under way still finishes. A hide's completion must still run once, immediately if the hide is superseded.

Three things in this class move the alpha: the fade-in from show, the fade-out from hideWithCompletion, and the pulse from startAnimation. Only the pulse is remembered, in animatorSet. Each fade is a local variable that is started and then forgotten, so nothing can later ask whether a fade is running, let alone stop it. That missing knowledge is the cause of every problem here except the pulse that outlives a hide, where hideWithCompletion simply ignores animatorSet.

Take hiding first. hideWithCompletion builds a fade and starts it without looking at animatorSet. If the pulse is running, both animations write alpha during the fade. When the fade ends, the pulse is still there, and its listener calls animatorSet.start() on every end, so it goes on until someone calls release or startAnimation.

Concretely, suppose the hide comes 1000 ms into a pulse cycle, when alpha has just reached 0.5. The fade-out lasts 0.3, which I take to be seconds, so it is done at about 1300 ms. The pulse is meanwhile on its way back to 1.0, which it reaches at 2000 ms. The hint is fully opaque again some 700 ms after it was supposedly hidden. With the pulse stopped first, alpha goes from 0.5 to 0 by about 1300 ms and stays there.

The second case is hiding during the fade-in. With show(true) at time 0 and a hide at 0.1, the fade-out ends at 0.4 and the fade-in at 0.5. The fade-in has the last word, and its end listener checks only alphaAnimation, so it calls startAnimation and the hidden hint begins to pulse. Under the new rule the hide cancels the fade-in, the hand-over never happens, and alpha rests at 0 from 0.4 onwards.

The third case is release. It stops animatorSet if there is one, but during the fade-in there is none yet. Calling show(true) and then release at 0.2 does nothing at all, and at 0.5 the pulse starts on a view its owner has already let go. Nothing stops that loop unless a second release happens to arrive. The guide manager does call show, release and hideWithCompletion on these views, so the order in which those calls land matters in practice.

The rule I want is that one animation owns the alpha at a time, and the latest request takes it over. So I record the current fade in fadeAnimator and route show, hideWithCompletion and startAnimation through one private step that cancels the fade and stops the pulse before anything new begins. I could instead put a release call at the top of hideWithCompletion, but that leaves the second and third cases alone. It would also run whatever a subclass puts in its own release, which a mere hide should not do. The shared work therefore sits in a private stopPulse, and release calls that.

Cancelling a fade needs care, because a cancelled animator reports an end as well. The fade-in listener must not mistake that for having finished. I could strip the listeners before cancelling, as the pulse code does, but the fades come from GlobalAnimator, which may have attached listeners of its own, and removing them would also swallow the caller's completion. Clearing fadeAnimator before calling cancel is enough: the fade-in listener compares the field with the animation it receives and returns if they differ.

The hand-over to the pulse becomes a field, pulseAfterFade, set by show and cleared by stopPulse. A captured parameter cannot be changed once the fade has begun, which is exactly why release is powerless today. With the field, release during a fade-in lets alpha run up to 1 and then nothing further happens.

I deliberately keep release from cancelling fades. A caller may start a hide and release straight afterwards, and today that fade-out runs to its end. Cancelling it would freeze the hint half transparent, which is worse than the fault being fixed. So release ends the pulse and any pulse still to come, and touches nothing else.

The completion of a hide runs today whenever its fade ends, and callers may depend on it for cleanup. I keep it unconditional, so a superseded hide still runs it once. What changes is the moment: if show, startAnimation or another hide arrives partway through, the completion runs at once, inside that call, instead of when the fade-out would have finished. In show it runs before alpha is set to 0, so the new fade-in starts cleanly afterwards.

Running foreign code inside the take-over raises one more question, since a completion may itself call show, hide or startAnimation. For that reason cancelFade loops until no fade is left, and the pulse is stopped after the fades, not before. The outer call then wins, as the one that will actually proceed. A completion that always hides again with itself would never let that loop finish, but such a completion already chains fades without end today, so I do not design around it.

Assigning fadeAnimator has to come before start. If an animator were to end within its own start call, assigning afterwards would leave a finished fade recorded as current, and the fade-in listener would have seen the wrong value and skipped the pulse. Listeners also clear the field on a natural end, so a later request has nothing stale to cancel.

startAnimation is public and can be called in the middle of a fade. Today the pulse and the fade then run side by side. Now the fade is cut short and the pulse starts from 1.0, which can be a visible jump. Queuing the pulse behind a fade-in would be smoother, but it would need a second rule for the fade-out, and one rule for all three entry points is easier to rely on. The normal path through show is unaffected, because its fade has already ended by then. The signatures all stay as they are, and animatorSet remains a protected field with the same meaning.

Tests should fix the orderings more than the individual animations. Hiding a pulsing view must leave alpha at 0 well beyond a full 2100 ms cycle. Hiding or releasing during a fade-in must leave animatorSet null after the fade-in's 0.5 has passed, with alpha at 0 and 1 respectively. A show during a hide must run the completion exactly once and end in a pulse, and a release during a hide must still reach 0 and run the completion. An uninterrupted show(true) must still pulse, and show(false) must not. The only part that rests on code elsewhere is that the animator from GlobalAnimator reports its end when cancelled, which standard animators do; that is worth checking once.

@@ -3,7 +3,11 @@
  * constructor copies the option map, takes its "key" entry, and then calls the initSubviews hook
  * for subclass content. show fades from transparent to opaque and, when asked, hands over to
  * startAnimation, whose animator set restarts itself on every end until release or a new
- * startAnimation cancels it.
+ * startAnimation, show or hideWithCompletion cancels it.
+ *
+ * Both fades and the pulse write the same alpha, so only one of them runs at a time: show,
+ * hideWithCompletion and startAnimation each end whatever is running before they begin. release
+ * ends the pulse, or keeps it from beginning, but lets a running fade finish.
  */
 package com.privodex.guide;
 
@@ -29,6 +33,12 @@
 	protected HashMap<String, Object> detailOptions;
 	protected AnimatorSet animatorSet;
 
+	// The fade in or out that is under way, null when there is none. Set before the fade starts and
+	// cleared before it is cancelled, so its listener can tell finishing from being replaced.
+	private Animator fadeAnimator;
+	// Whether the fade-in under way hands over to the pulse when it finishes.
+	private boolean pulseAfterFade;
+
 	public GuideTapHereView(Context context, HashMap<String, Object> detailOptions) {
 		super(context);
 
@@ -53,9 +63,13 @@
 	}
 
 	/**
-	 * Fades to fully transparent over 0.3 and runs completion once that fade ends.
+	 * Stops the pulse or a running fade, then fades to fully transparent over 0.3 and runs
+	 * completion once that fade ends. If show, startAnimation or another hide cuts the fade short,
+	 * completion runs at that moment instead.
 	 */
 	public void hideWithCompletion(final Runnable completion) {
+		takeOverAlpha();
+
 		Animator animator = GlobalAnimator.animateView(GuideTapHereView.this, 0.3f, new GlobalAnimator.AnimatorCallback() {
 
 			@Override
@@ -67,11 +81,16 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (fadeAnimator == animation) {
+					fadeAnimator = null;
+				}
+				// Runs for a fade that was cut short as well, so the caller always hears back.
 				if (completion != null) {
 					completion.run();
 				}
 			}
 		});
+		fadeAnimator = animator;
 		animator.start();
 	}
 
@@ -79,7 +98,107 @@
 
 	}
 
+	/**
+	 * Stops the pulse and keeps a fade-in that is still under way from starting it. The fade itself,
+	 * in or out, runs on to its end.
+	 */
 	public void release() {
+		stopPulse();
+	}
+
+	public void show() {
+		this.show(true);
+	}
+
+	public void show(final boolean alphaAnimation) {
+		takeOverAlpha();
+		pulseAfterFade = alphaAnimation;
+
+		// Starts from alpha 0 whatever the current alpha is, then animates to 1 over 0.5.
+		setAlpha(0.0f);
+		Animator animator = GlobalAnimator.animateView(this, 0.5f, new GlobalAnimator.AnimatorCallback() {
+
+			@Override
+			public void animatorAnimateView(View view, List<PropertyValuesHolder> holders) {
+				holders.add(GlobalAnimator.getAlphaHolder(1.0f));
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A fade-in that was cut short must not start the pulse.
+				if (fadeAnimator != animation) {
+					return;
+				}
+				fadeAnimator = null;
+				if (pulseAfterFade) {
+					startAnimation();
+				}
+			}
+		});
+		fadeAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Pulses the alpha until release, show or hideWithCompletion stops it. A fade that is still
+	 * running is cut short.
+	 */
+	public void startAnimation() {
+
+		// One cycle takes alpha from 1.0 to 0.5 over 1000 ms, back to 1.0 over 1000 ms, then holds
+		// at 1.0 for 100 ms, 2100 ms in all.
+		ObjectAnimator fadeout = GlobalAnimator.getObjectAnimator(this, GlobalAnimator.Property.ALPHA, 1.0f, 0.5f);
+		fadeout.setDuration(1000);
+
+		ObjectAnimator intermittency = GlobalAnimator.getObjectAnimator(this, GlobalAnimator.Property.ALPHA, 1.0f, 1.0f);
+		intermittency.setDuration(100);
+
+		ObjectAnimator restoration = GlobalAnimator.getObjectAnimator(this, GlobalAnimator.Property.ALPHA, 0.5f, 1.0f);
+		restoration.setDuration(1000);
+
+		// Drops any running loop or fade, so calling this again replaces the loop rather than
+		// adding a second one.
+		takeOverAlpha();
+
+		animatorSet = new AnimatorSet();
+		animatorSet.playSequentially(fadeout, restoration, intermittency);
+		// Loop the blinking sequence
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Restarts the whole sequence, so the pulse repeats until the listeners are
+				// removed.
+				animatorSet.start();
+			}
+
+		});
+
+		animatorSet.start();
+	}
+
+	/**
+	 * Ends everything that drives the alpha, so the animation started next is the only one. The
+	 * pulse goes last because the completion of a cancelled fade-out may have started one.
+	 */
+	private void takeOverAlpha() {
+		cancelFade();
+		stopPulse();
+	}
+
+	private void cancelFade() {
+		// Loops because the completion of a cancelled fade-out may itself start another fade.
+		while (fadeAnimator != null) {
+			Animator fade = fadeAnimator;
+			fadeAnimator = null;
+			fade.cancel();
+		}
+	}
+
+	private void stopPulse() {
+		pulseAfterFade = false;
 		if (animatorSet != null) {
 			// Listeners are removed before cancel because cancelling ends the set, and the loop
 			// listener would otherwise restart it.
@@ -89,68 +208,4 @@
 		}
 	}
 
-	public void show() {
-		this.show(true);
-	}
-
-	public void show(final boolean alphaAnimation) {
-		// Starts from alpha 0 whatever the current alpha is, then animates to 1 over 0.5.
-		setAlpha(0.0f);
-		Animator animator = GlobalAnimator.animateView(this, 0.5f, new GlobalAnimator.AnimatorCallback() {
-
-			@Override
-			public void animatorAnimateView(View view, List<PropertyValuesHolder> holders) {
-				holders.add(GlobalAnimator.getAlphaHolder(1.0f));
-			}
-		});
-		animator.addListener(new AnimatorListenerAdapter() {
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				if (alphaAnimation) {
-					startAnimation();
-				}
-			}
-		});
-		animator.start();
-	}
-
-	public void startAnimation() {
-
-		// One cycle takes alpha from 1.0 to 0.5 over 1000 ms, back to 1.0 over 1000 ms, then holds
-		// at 1.0 for 100 ms, 2100 ms in all.
-		ObjectAnimator fadeout = GlobalAnimator.getObjectAnimator(this, GlobalAnimator.Property.ALPHA, 1.0f, 0.5f);
-		fadeout.setDuration(1000);
-
-		ObjectAnimator intermittency = GlobalAnimator.getObjectAnimator(this, GlobalAnimator.Property.ALPHA, 1.0f, 1.0f);
-		intermittency.setDuration(100);
-
-		ObjectAnimator restoration = GlobalAnimator.getObjectAnimator(this, GlobalAnimator.Property.ALPHA, 0.5f, 1.0f);
-		restoration.setDuration(1000);
-
-		// Drops any running loop the same way release does, so calling this again replaces the
-		// loop rather than adding a second one.
-		if (animatorSet != null) {
-			animatorSet.removeAllListeners();
-			animatorSet.cancel();
-			animatorSet = null;
-		}
-
-		animatorSet = new AnimatorSet();
-		animatorSet.playSequentially(fadeout, restoration, intermittency);
-		// Loop the blinking sequence
-		animatorSet.addListener(new AnimatorListenerAdapter() {
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				// Restarts the whole sequence, so the pulse repeats until the listeners are
-				// removed.
-				animatorSet.start();
-			}
-
-		});
-
-		animatorSet.start();
-	}
-
 }
